The like-ranking adapter receives an empty-state view from the ranking list screen and keeps it, but never shows or hides it. When the weekly or overall ranking comes back with no rows, the user sees a blank list instead of the prepared "nothing here" view. The adapter should show that view whenever loading has finished and there are no ranking rows, and hide it otherwise. The owning screen should be able to mark the list as loading so the empty view does not flash before the first result arrives.

The constructor takes an `empty` view and stores it in a field, right next to an `mIsLoading` flag. Neither field is read anywhere in the lines I am working with. The ranking fragment builds this adapter with a real `empty` view from its own layout, so that view's visibility currently depends only on its initial layout state. Whatever the list contains, this adapter never touches it.

The intent is clear from the constructor signature and the two fields: the adapter should own the empty state of the ranking list. That is the gap I want to close. If a week has no likes yet, the weekly ranking comes back with zero rows and the screen looks broken rather than empty. The flag `mIsLoading` suggests a second rule: while a request is still in flight, a zero-row list is not "empty" yet, and the placeholder should stay hidden.

The rule I settle on is that the empty view is VISIBLE exactly when the adapter is not loading and there are no data rows, and GONE in every other case. I count data rows through `mArrayData`, the same list that `onBindNormalItemView` checks with `position < mArrayData.size()`. I treat a null `mArrayData` as zero rows. I deliberately do not use `getItemCount()`. The base `RecyclerItemAdapter` probably adds footer or loading rows to that count, and `onBindNormalItemView` already guards against positions beyond the data list. That guard suggests the item count and the data size can differ, so the data size is the honest signal for "no ranking rows".

The next question is when to re-evaluate. I could call the update from every place that mutates data, but those setters live in the base class and I do not want to override an API I have not read. `RecyclerView.Adapter` already offers a hook: an `AdapterDataObserver` registered on the adapter itself hears every `notifyDataSetChanged`, every range insert and every range remove. Whatever path the base class or the fragment uses to change the list, as long as it notifies, the empty view follows. The `RecyclerView` import is already in place, so no new import is needed.

I keep the observer as a private final field and register it in the constructor right after `this.empty` is assigned. Field initializers run after `super(...)` returns and before the constructor body, so the observer exists when `registerAdapterDataObserver` is called. If the base constructor fires a notification itself, the observer is not registered yet and misses it. That is harmless, because nothing has loaded at that point and the view keeps its layout default.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the row count, so they cannot flip the empty state and need no handler. The default no-op implementations in `AdapterDataObserver` cover them.

I do not evaluate the empty view once in the constructor. At construction time `mArrayData` is almost certainly null or empty and `mIsLoading` is false, so an immediate check would show the placeholder before the fragment has even asked for data. That is exactly the flash I want to avoid. The view keeps whatever visibility its layout gives it until the first real notification or loading change arrives.

For loading, I add a public setter and getter pair that writes `mIsLoading` and immediately re-evaluates the empty view. Turning loading on hides the placeholder at once, and turning it off shows it if the list is still empty. I name them after the ranking rather than plain `setLoading`/`isLoading`, because the base adapter may already declare members with those common names, perhaps with a different return type. Reusing the name could silently override them or fail to compile. The existing `mIsLoading` field keeps its name and package visibility, so nothing that might already touch it breaks.

The update method returns early when `empty` is null. The fragment passes a real view, but the parameter has always been accepted as-is. A caller that passes null today only gets a row list, and it must keep working without a crash on the first notification.

Here is a concrete case. The fragment sets the list to loading, the request returns zero rows, and the fragment clears loading and calls `notifyDataSetChanged()`. Today `empty` stays at its layout visibility throughout. With the new lines it is GONE while `mIsLoading` is true. It becomes VISIBLE once loading is cleared, because `mArrayData.size()` is 0. If the request instead returns three ranking rows, the `onChanged` callback finds a size of 3 and sets the view to GONE regardless of the loading flag.

A second case covers a list that shrinks. Suppose the ranking holds one row and the fragment removes it with `notifyItemRemoved(0)`. `onItemRangeRemoved` fires, `mArrayData` is now empty, loading is false, and the placeholder appears. Today the user would be left with an empty list and no explanation. The reverse works too: inserting the first row fires `onItemRangeInserted`, and the placeholder disappears.

A subtlety remains. If the base class mutates `mArrayData` without notifying, the observer never fires. But the list rows would not update in that case either, so the empty state stays consistent with what the list shows. Only the fragment, which sets loading around its fetch, has to change to benefit fully. A fragment that never calls the loading setter still gets correct empty handling after each notification, because `mIsLoading` defaults to false.

I also update the field comments. `mIsLoading` and `empty` had no documentation and now carry real meaning: what loading suppresses, and that `empty` may be null. The observer field gets a short comment explaining why it counts data rows and not the item count, so a later maintainer does not "simplify" it to `getItemCount()`.

A test should pin down the four combinations of loading and row count. With loading on and zero rows the view is GONE. With loading off and zero rows it is VISIBLE. With rows present it is GONE whether or not loading is on. Separate checks should confirm that a range removal down to zero shows the view, that a first insertion hides it, and that a null `empty` causes no exception when notifications arrive. The existing bind behaviour is untouched: rank text, flag, like count and the two click areas are not involved in this feature.

@@ -50,8 +50,38 @@
 	 * Center-crop options with an error placeholder and full disk caching.
 	 */
 	RequestOptions		mOption;
+	/**
+	 * True while the owner is still fetching the ranking; the empty view stays hidden meanwhile so
+	 * it does not flash before the first result arrives.
+	 */
 	boolean 			mIsLoading;
+	/**
+	 * View shown in place of the list when loading has finished and there is no ranking row.
+	 * May be null, in which case nothing is toggled.
+	 */
 	View				empty;
+
+	/**
+	 * Re-evaluates the empty view whenever rows are reset, inserted or removed. It counts the data
+	 * list and not getItemCount(), since the item count may include rows that are not ranking data.
+	 * Range changes and moves keep the row count, so they need no handler.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Card elevation read from a dimension resource, so the value is already in pixels.
@@ -70,6 +100,10 @@
 		mTypeWeek = week;
 
 		this.empty = empty;
+
+		// Not evaluated here: nothing is loaded yet, so the empty view keeps its layout state until
+		// the first notification or loading change.
+		registerAdapterDataObserver(mEmptyObserver);
 
 		mCardViewElevaction = context.getResources().getDimension(R.dimen.size_cardview_elevation);
 
@@ -161,6 +195,34 @@
 	}
 
 	/**
+	 * Marks the ranking as loading or finished. While loading the empty view is hidden; once
+	 * loading ends it is shown if there is still no ranking row.
+	 */
+	public void setRankLoading(boolean loading) {
+		mIsLoading = loading;
+		updateEmptyView();
+	}
+
+	/**
+	 * Whether the ranking is currently marked as loading.
+	 */
+	public boolean isRankLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Shows the empty view only when loading has finished and the data list holds no row; hides it
+	 * otherwise. Does nothing without an empty view.
+	 */
+	private void updateEmptyView() {
+		if(empty == null)
+			return;
+
+		boolean no_data = mArrayData == null || mArrayData.size() == 0;
+		empty.setVisibility(!mIsLoading && no_data ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 아이템 리스트 레이아웃 클래스
 	 */
 	public class LikeItemHolder extends _BaseRecyclerViewAdapter.BaseRecyclerViewItem {
